The symbol font renderer draws text at exactly the size given by `zoom`, even when the text is larger than the target bitmap. A line wider than the bitmap is cut off at the edge, and nothing warns about it when it is left-aligned. Several lines taller than the bitmap lose the bottom ones. Callers have to guess a zoom that fits each label.

Rendering should optionally pick the size itself. One mode only shrinks the text until every line fits. Another grows or shrinks it to fill the box. The current behaviour stays the default, and existing calls keep working unchanged.

Today `renderToBytes` turns `zoom` into a text size by measuring the font at size 100. It scales the size so that ascent plus descent equals `zoom` pixels. Then it takes `fm.top`/`fm.bottom` at that size as the line height `lh`, splits the text on `'\n'` into `linhas` and lays the lines out. Nothing checks the width of a line against `width`, or the whole block (`maxLinhas * lh`) against `height`. The canvas simply clips whatever falls outside. The one warning in the loop fires only when a line *starts* outside the bitmap (`logoY > height || tx > width`). A left-aligned line that runs off the right edge has `tx = 0`, so it is never reported.

The only size-related special case fires when there is a single line whose `lh` exceeds `height`. In that case the code centres the real ink bounds vertically instead of stacking by metrics. That rescues the vertical placement of one oversized glyph row. It does not shrink anything, and it does nothing for width.

An example with concrete numbers: width 100, height 40, one left-aligned line and a `zoom` that gives `lh` around 37 and a measured width of 160. Today the line is drawn at full size from x = 0. The right 60 pixels of text are lost, and no warning is logged because `tx` is 0 and `logoY` is inside the bitmap. The caller gets a truncated label and has to retry with a smaller zoom. It cannot even know the right one, because it does not have the font metrics.

I want an opt-in fit mode that takes three values. "None" is the present behaviour. "Reduce" only ever shrinks the size until the widest line fits `width` and the block of lines fits `height`. "Fill" also grows the text until it touches the more restrictive edge. Fill matters because `zoom` is defined through ascent+descent. A caller that wants "as big as the box allows" has no way to compute that without the font.

The natural hook is the moment right after the text size is derived from `zoom`. In the present code, `fm` and `lh` are computed before the text is split. Splitting does not depend on them, so I reorder it. The code splits into `linhas` first, optionally adjusts the Paint's size, and only then reads `fm` and `lh`. That way the rest of the layout uses the final size without any other change: `blocoTotal`, the vertical centring for `align == 1`, the per-line `measureText` for horizontal alignment, and the per-colour run drawing. The comment on `lh` ("altura real da linha no tamanho final") stays true only because of that reordering. I also extend the comment about the zoom scaling, to say the `zoom`-derived size is only the starting point when fitting is on.

For the signature, I cannot change the existing nine-argument `renderToBytes`. It is public, and it is probably called from native code or elsewhere by its exact signature. So it stays and delegates to a new overload with an extra `int ajuste`, passing the "none" value. Every current call gets byte-for-byte the same output. The modes are public `int` constants, so a caller can pass a plain int across a bridge. Unknown values are treated as none, so a bad argument never produces something surprising.

The measurement itself goes into a small helper that returns the scale factor for the current Paint size. The factor is the smaller of `width / maiorLarg` and `height / (linhas.length * lineHeight)`, where `maiorLarg` is the widest non-empty line. I deliberately use `fm.top`/`fm.bottom` for the height, the same quantity the layout uses for `lh`. Using ascent/descent, as the zoom formula does, would make the fitted block slightly taller than predicted and clip it. Empty lines count toward the height, because the layout advances `logoY` by `lh` for them too. They do not count toward the width. If no line has any width, the helper returns 1, so a text made only of newlines is left at its size rather than blown up.

The scaling is not exactly linear. Hinting and rounding mean that text at size × 0.625 is not always precisely 0.625 times as wide. So the adjusting helper measures, applies the factor and measures again, for a few passes. In reduce mode it stops as soon as the factor is at least 1. In fill mode it stops once the block fits and the factor is within a thousandth of 1. If the passes run out while the block still overflows, a final step shrinks it by the measured factor with a small margin, so fitting never ends in clipping. The size is floored at 1 pixel so a tiny bitmap cannot produce a zero or negative text size.

Another approach is suggested by the existing special case: measure ink bounds with `getTextBounds` and fit the ink rather than the metrics. I prefer metrics. The multi-line path lays lines out by `lh` and by `measureText` advances, not by ink. Fitting ink would let the metric-based layout still overflow at the top or bottom. Metrics are also what the single-line path falls back to when the ink rect is empty.

Back to the example with reduce mode: the factor is min(100/160, 40/37) = 0.625. The size drops to 62.5 % of the zoom size, the line becomes about 100 px wide and `lh` about 23 px, and the whole glyph row is visible. With fill mode and a short line of width 40 and `lh` 20 in the same 100×40 box, the factor is min(2.5, 2.0) = 2.0. The text doubles and fills the height. Without fitting both cases render exactly as today.

There is one interaction to state. After a fit, `lh` is at most `height`, so the single-line ink-centring branch (`lh > height`) no longer triggers. The text takes the general stacking path instead, which centres by metrics for `align == 1`. That is the desired result: the oversized-glyph rescue exists for text that does not fit, and fitted text does. With fitting off the branch behaves as before.

Colour runs need no change. The runs are drawn by measuring substrings at the same Paint size, and the total advance of a line may differ from the sum of its run widths by a fraction of a pixel. The fit is measured on whole lines, so that difference is below the margin that matters. `medirP` also needs nothing, because `glifoDe` never uses its Paint argument for sizing.

A test should pin down a few things. Passing "none", or any unknown value, gives output identical to the nine-argument overload. In reduce mode, an input that already fits renders unchanged. In reduce mode a too-wide single line ends with its rightmost ink column at or before `width`. In fill mode, a short line scales up until either its width or its block height reaches the bitmap edge and does not exceed it. Multi-line input must fit in height including empty lines, and a text of only `'\n'` must still render without crashing.

@@ -28,6 +28,16 @@
 	private static HashMap<String, File> sIndice = null;
 	/// Cache, por caminho do arquivo, de "a fonte usa cmap simbolico".
 	private final static HashMap<String, Boolean> sSymbolCmap = new HashMap<String, Boolean>();
+
+	/// Modos de ajuste do tamanho do texto ao bitmap (parametro 'ajuste' de {@link #renderToBytes}).
+	/// Nenhum: usa o tamanho pedido em 'zoom', mesmo que o texto passe das bordas.
+	public static final int AJUSTE_NENHUM = 0;
+	/// Reduzir: diminui o tamanho ate o bloco de linhas caber em largura e altura; nunca aumenta.
+	public static final int AJUSTE_REDUZIR = 1;
+	/// Preencher: aumenta ou diminui o tamanho para o bloco ocupar o maximo do bitmap sem passar das bordas.
+	public static final int AJUSTE_PREENCHER = 2;
+	/// Numero maximo de passadas de medicao no ajuste (o hinting nao escala de forma exatamente linear).
+	private static final int AJUSTE_PASSADAS = 4;
 
 	private static Typeface sCachedWebdings = null;
 	private static Typeface sCachedWingding = null;
@@ -135,6 +145,14 @@
 	/// @param align 0=esquerda, 1=centro (tambem centraliza verticalmente), 2=direita.
 	public static byte[] renderToBytes(int width, int height, byte[] codigos, String faceName, int zoom, int textColor, int bgColor, int align, int[] colors)
 	{
+		return renderToBytes(width, height, codigos, faceName, zoom, textColor, bgColor, align, colors, AJUSTE_NENHUM);
+	}
+
+	/// Igual a {@link #renderToBytes(int, int, byte[], String, int, int, int, int, int[])}, com ajuste do tamanho do texto ao bitmap.
+	/// @param ajuste {@link #AJUSTE_NENHUM}, {@link #AJUSTE_REDUZIR} ou {@link #AJUSTE_PREENCHER}; outros valores equivalem a nenhum.
+	///               O tamanho calculado a partir de 'zoom' e o ponto de partida do ajuste.
+	public static byte[] renderToBytes(int width, int height, byte[] codigos, String faceName, int zoom, int textColor, int bgColor, int align, int[] colors, int ajuste)
+	{
 		if (width <= 0 || height <= 0)
 			return null;
 		if (codigos == null || codigos.length == 0)
@@ -182,15 +200,18 @@
 		p.setTypeface(tf);
 		p.setTextSize(100.0f);
 		// medicao via FontMetrics: escala o tamanho para que ascent+descent fique em 'zoom' pixels
+		// (com ajuste, esse e so o tamanho inicial; o final sai de ajustarTamanho)
 		Paint.FontMetrics fm = p.getFontMetrics();
 		float recRef = -fm.ascent + fm.descent;
 		p.setTextSize(recRef > 0f ? 100.0f / recRef * zoom : zoom);
 		p.setColor(textColor);
-		fm = p.getFontMetrics();
-		float lh = -fm.top + fm.bottom; // altura real da linha no tamanho final
 		// Quebra em linhas no '\n' e desenha pedaco a pedaco, avancando o X pelo advance real de cada um.
 		String[] linhas = texto.split("\n", -1);
 		int maxLinhas = linhas.length;
+		if (ajuste == AJUSTE_REDUZIR || ajuste == AJUSTE_PREENCHER)
+			ajustarTamanho(p, linhas, width, height, ajuste == AJUSTE_PREENCHER);
+		fm = p.getFontMetrics();
+		float lh = -fm.top + fm.bottom; // altura real da linha no tamanho final
 		float blocoTotal = maxLinhas * lh;
 		int idxCor = 0; // indice absoluto do inicio da linha atual no texto
 		// Caso especial: uma so linha mais alta que o bitmap => centraliza verticalmente pelos bounds reais do texto.
@@ -304,6 +325,45 @@
 		return rgba;
 	}
 	
+	/// Ajusta o tamanho do texto do Paint para o bloco de linhas caber em width x height.
+	/// Com preencher=false so reduz; com preencher=true tambem aumenta ate encostar na borda mais restritiva.
+	/// Repete a medicao algumas vezes porque largura e altura nao escalam de forma exatamente linear com o tamanho.
+	private static void ajustarTamanho(Paint p, String[] linhas, int width, int height, boolean preencher)
+	{
+		for (int passada = 0; passada < AJUSTE_PASSADAS; passada++)
+		{
+			float fator = fatorAjuste(p, linhas, width, height);
+			if (fator >= 1f && (!preencher || fator < 1.001f))return;
+			float novo = Math.max(1f, p.getTextSize() * fator);
+			if (novo == p.getTextSize())return;
+			p.setTextSize(novo);
+		}
+		// garante que a ultima passada nao deixou o bloco passando das bordas
+		float resto = fatorAjuste(p, linhas, width, height);
+		if (resto < 1f)
+			p.setTextSize(Math.max(1f, p.getTextSize() * resto * 0.99f));
+	}
+
+	/// Fator de escala do tamanho atual do Paint que faz o bloco de linhas caber em width x height,
+	/// limitado pela dimensao mais restritiva. Usa top/bottom (a mesma altura de linha do layout).
+	/// 1 se nenhuma linha tem largura (nada visivel para ajustar).
+	private static float fatorAjuste(Paint p, String[] linhas, int width, int height)
+	{
+		float maiorLarg = 0f;
+		for (String s : linhas)
+		{
+			if (s.isEmpty())continue;
+			float larg = p.measureText(s);
+			if (larg > maiorLarg)maiorLarg = larg;
+		}
+		if (maiorLarg <= 0f)return 1f;
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float altura = linhas.length * (-fm.top + fm.bottom);
+		float fator = width / maiorLarg;
+		if (altura > 0f)fator = Math.min(fator, height / altura);
+		return fator;
+	}
+
 	// --- leitura big-endian do .ttf
 	
 	/// Le um valor de 2 bytes na posicao off (unsigned) a partir dos dados do .ttf
